Once the AI models are loaded, their compatibility states and file descriptors stay fixed until everything is unloaded. If the content package is updated while the camera runs, a feature can keep asking for an update the user has already installed. A model whose version query or file open failed once stays unusable in the same way. Unloading everything is a poor remedy, because it also closes files that other features use. Callers should be able to bring one feature's loaded models up to date and learn whether anything changed. Loading and unloading must behave as they do today.

The cache is filled once and then trusted. In `loadAllModels`, the loop skips every model for which `modelDataMap.containsKey(model)` is true, so a second call only fills in models that have no entry. An entry records the outcome of one version query and, if the version is compatible, one attempt to open the file. Nothing compares that outcome with the content package again while the entry exists.

That matters because the package can change while the camera is running. `ModelUpdateDialogHelper` reads the model state and also builds the store intent, so the app itself probably sends users off to update the package. When they come back, the cached state is still the one computed before the update. Calling `loadAllModels` again does not help, because each model already has an entry.

Two ordinary failures stick in the same way. If the version query throws, returns no cursor or row, or lacks the version column, `contentVersion` stays 0, which gives `CONTENT_UPDATE_MANDATORY` against model versions of 100 or 200. If the version is compatible but opening the file fails, the entry holds a compatible state with a null descriptor. As the comment there says, `getModelState` can then report the model as usable while `getModelResourceFiles` returns an empty map.

The only way out today is `unloadAllModels` followed by `loadAllModels`. That closes every descriptor in the map, including those of features whose files have not changed. The resource files carry the raw fd number of the cached descriptor, so closing it invalidates whatever was handed out. `McfSettingManager` fetches files for both `RELIGHTING` and `FPP_AISD`, so a full reload for the sake of one feature disturbs the other as well.

I therefore want an operation that works on one feature and touches only the entries that are out of date. `refreshModels` takes a `Feature`, reads the current content version of each cached model of that feature, and replaces an entry only when there is a reason to. It returns a Boolean, because a caller that holds resource files has to know when to fetch them again. I considered having `loadAllModels` do the check itself, but then a repeated call could close descriptors that are in use, and its callers do not expect that today.

To detect a version change, the entry has to remember the version it was built from. The state alone is not enough: two different content versions can both be compatible with the camera, and the descriptor would then still point at the old file although the state is equal. So `Data` gains `contentVersion`, and its `isOutdated` method answers true when the version differs. It also answers true when the state is compatible but the descriptor is null, which covers the failed open.

The version query needs a clearer result than it has now. At present 0 stands both for a version that is really 0 and for one that could not be read. For a first load that is acceptable, but a refresh has to tell the two apart. If the provider does not answer for a moment, perhaps because the package is just being replaced, treating that as version 0 would throw away a working descriptor. I split the query into `queryContentVersion`, which returns null when nothing could be read, and `getModelData` turns that null into 0. The first load thus keeps its present result, while `refreshModels` leaves the entry alone.

Take a model whose query fails during loading. Its entry has version 0, the state `CONTENT_UPDATE_MANDATORY` and no descriptor. Suppose the provider later answers 100, and `checkState` finds that compatible with the model. Under the present lines, another `loadAllModels` skips the model and the mandatory update stays. With `refreshModels`, 0 differs from 100, so the file is opened, the new entry replaces the old one, and the method returns true.

Now take an entry with content version 101, a compatible state and an open descriptor. If the query again gives 101, `isOutdated` is false and the loop moves on, so the descriptor and its fd number stay valid. If every model of the feature is like this, the method returns false and the caller has nothing to do. A full unload and load would have closed and reopened the same file for no gain.

The retry of a failed open needs some care. If the version is unchanged and the open fails again, the new entry is no better than the old one. In that case I keep the old entry and do not report a change, otherwise a caller would fetch files again on every refresh and still get none. If the version did change, I store the new entry even when its file cannot be opened. Keeping the old descriptor could mix files from two releases of the package within one feature, whereas a null descriptor makes `getModelResourceFiles` return an empty map, and the next refresh tries again.

The method must not load models that have no entry. The file promises that queries see all models or none, and filling in a single feature on an empty cache would break that promise. So a model missing from the map is skipped, and refreshing before loading changes nothing and returns false. The method is also `@Synchronized`, like the other methods that touch the map, so no reader can see a half-replaced feature.

When an entry is replaced, the new file is opened and stored before the old descriptor is closed. Closing can throw, and `unloadAllModels` already catches that for each descriptor so that the others still get closed. The refresh needs the same protection, so I move that try block into `closeDescriptor` and use it in both places. The debug message and the order of closing stay as they are.

The price for callers is that a true result makes earlier resource files of that feature stale, at least for the models that were replaced. The result can also be true when the state is the same as before, for example when one version that is too old gives way to another. That only costs the caller one more look at the state. The comment in `getModelResourceFiles` names `unloadAllModels` as the only thing that invalidates an fd, so it has to mention the refresh too. No existing caller gets a refresh unless it asks for one, so wiring it in after a return from the store remains a separate step.

A test should use a fake provider whose version and file can be changed between calls. It should pin down that a version change replaces the entry and returns true, and that an unchanged version keeps the same fd and returns false. It should also check that an unreadable version leaves a working entry alone, that a failed open is retried and reported only once it succeeds, and that refreshing an empty cache leaves it empty. Finally, refreshing one feature should leave the other feature's fd numbers untouched, and a query that fails during the first load should still give `CONTENT_UPDATE_MANDATORY`.

@@ -6,6 +6,8 @@
  * opens the file only when compatible. If the loop ends with any model missing, the whole cache is
  * dropped, so queries see all models or none. Every public method that touches the shared map is
  * synchronized on the object, and unloadAllModels closes the descriptors and empties the map.
+ * refreshModels re-reads the versions of one feature's cached models and replaces only the entries
+ * that no longer match the content package, so the other descriptors stay open.
  */
 package com.motorola.camera.ai.model
 
@@ -86,10 +88,28 @@
     private const val MODE_READ = "r"
     private const val COLUMN_NAME_VERSION = "version"
 
-    private data class Data(val state: State, val fileDescriptor: AssetFileDescriptor?)
-
-    /**
-     * Filled only by loadAllModels and emptied only by unloadAllModels; access goes through the
+    /**
+     * contentVersion is the provider's version the entry was built from, or 0 if it could not be
+     * read at that time.
+     */
+    private data class Data(
+        val contentVersion: Int,
+        val state: State,
+        val fileDescriptor: AssetFileDescriptor?
+    ) {
+        /**
+         * True if the provider now serves another version, or if the model is compatible but its
+         * file could not be opened.
+         */
+        fun isOutdated(currentContentVersion: Int): Boolean {
+            val isOpenFailed = state.isCompatible && fileDescriptor == null
+            return contentVersion != currentContentVersion || isOpenFailed
+        }
+    }
+
+    /**
+     * Filled only by loadAllModels and emptied only by unloadAllModels; refreshModels replaces
+     * entries that are already there but never adds or removes one. Access goes through the
      * synchronized methods.
      */
     private val modelDataMap = EnumMap<Model, Data>(Model::class.java)
@@ -135,7 +155,7 @@
             // If any model of the feature has no descriptor (not loaded, incompatible or failed to
             // open), the result is empty, so callers get all of a feature's files or none. The fd
             // is the raw number of the cached descriptor, so it stops being valid after
-            // unloadAllModels closes it.
+            // unloadAllModels closes it or refreshModels replaces the model's entry.
             val modelResourceFile = modelDataMap[model]?.fileDescriptor?.let {
                 ModelResourceFile(
                     it.parcelFileDescriptor.fd,
@@ -154,7 +174,8 @@
         if (Util.DEBUG) Log.d(TAG, "loadAllModels")
         try {
             for (model in Model.values()) {
-                // Cached models are kept, so repeated calls only fill the gaps.
+                // Cached models are kept, so repeated calls only fill the gaps. Comparing cached
+                // models with the content package again is left to refreshModels.
                 if (modelDataMap.containsKey(model)) continue
                 modelDataMap[model] = getModelData(model)
             }
@@ -173,30 +194,77 @@
     fun unloadAllModels() {
         if (Util.DEBUG) Log.d(TAG, "unloadAllModels")
         for (data in modelDataMap.values) {
-            try {
-                // Each close failure is caught on its own so the remaining descriptors still get
-                // closed.
-                data.fileDescriptor?.close()
-            } catch (e: Exception) {
-                if (Util.DEBUG) Log.d(TAG, "Close descriptor failed", e)
-            }
+            closeDescriptor(data)
         }
         modelDataMap.clear()
     }
 
+    /**
+     * Brings the cached models of one feature up to date with the content package, e.g. after the
+     * package was updated while the camera was running. Entries that still match keep their open
+     * descriptor, and models that are not cached are not loaded.
+     *
+     * Returns true if any entry was replaced. Files obtained earlier from getModelResourceFiles
+     * for this feature must then be fetched again, because replaced descriptors are closed.
+     */
+    @JvmStatic
+    @Synchronized
+    fun refreshModels(modelFeature: Feature): Boolean {
+        if (Util.DEBUG) Log.d(TAG, "refreshModels $modelFeature")
+        var isChanged = false
+        for (model in Model.values().filter { it.modelFeature == modelFeature }) {
+            // Skipping uncached models keeps the rule that the cache holds all models or none.
+            val current = modelDataMap[model] ?: continue
+
+            // A version that cannot be read now is no reason to give up a working descriptor.
+            val contentVersion = queryContentVersion(model) ?: continue
+            if (!current.isOutdated(contentVersion)) continue
+
+            val updated = openModelData(model, contentVersion)
+            if (updated.contentVersion == current.contentVersion && updated.fileDescriptor == null) {
+                // The open was only retried and failed again, so nothing has changed.
+                continue
+            }
+
+            modelDataMap[model] = updated
+            closeDescriptor(current)
+            isChanged = true
+        }
+        if (Util.DEBUG) Log.d(TAG, "refreshModels $modelFeature changed:$isChanged")
+        return isChanged
+    }
+
     // Private section
+
+    private fun closeDescriptor(data: Data) {
+        try {
+            // Each close failure is caught on its own so the remaining descriptors still get
+            // closed.
+            data.fileDescriptor?.close()
+        } catch (e: Exception) {
+            if (Util.DEBUG) Log.d(TAG, "Close descriptor failed", e)
+        }
+    }
 
     private fun getModelData(model: Model): Data {
         if (Util.DEBUG) Log.d(TAG, "getModelData $model")
 
+        // A version that cannot be read counts as 0; against model versions of 100 or 200 that
+        // gives CONTENT_UPDATE_MANDATORY.
+        return openModelData(model, queryContentVersion(model) ?: 0)
+    }
+
+    /**
+     * Returns the provider's version of the model, or null if the query throws, returns no cursor
+     * or no row, or lacks the version column.
+     */
+    private fun queryContentVersion(model: Model): Int? {
         val applicationContext = CameraApp.getInstance()
         val contentResolver = applicationContext.contentResolver
 
         val uri = model.buildUri()
 
-        // Stays 0 if the query throws, returns no cursor or no row, or lacks the version column;
-        // against model versions of 100 or 200 that gives CONTENT_UPDATE_MANDATORY.
-        var contentVersion = 0
+        var contentVersion: Int? = null
 
         try {
             contentResolver.query(uri, null, null, null, null)?.use { cursor ->
@@ -212,10 +280,24 @@
             if (Util.DEBUG) Log.d(TAG, "Query for version of $model failed", e)
         }
 
+        return contentVersion
+    }
+
+    /**
+     * Builds the cache entry for the given content version and opens the model's file if that
+     * version is compatible.
+     */
+    private fun openModelData(model: Model, contentVersion: Int): Data {
+        val applicationContext = CameraApp.getInstance()
+        val contentResolver = applicationContext.contentResolver
+
+        val uri = model.buildUri()
+
         val modelVersionState = model.checkState(contentVersion)
 
         // A failed open also leaves null while the state still reads compatible, so getModelState
-        // can report usable while getModelResourceFiles returns an empty map.
+        // can report usable while getModelResourceFiles returns an empty map. refreshModels tries
+        // to open such a file again.
         val fileDescriptor = if (!modelVersionState.isCompatible) null else try {
             contentResolver.openAssetFileDescriptor(uri, MODE_READ)
         } catch (e: Exception) {
@@ -228,7 +310,7 @@
             "model:$model version:$contentVersion state:$modelVersionState fileDescriptor:$fileDescriptor"
         )
 
-        return Data(modelVersionState, fileDescriptor)
+        return Data(contentVersion, modelVersionState, fileDescriptor)
     }
 
     private enum class Versioning : IVersioning {
